The bottom-sheet option list works for plain actions, but not for choosing one of several values. Every row looks the same, so a user who opens the sheet to change a setting cannot see which value is in force.

Please let a caller say which position in the list is the current one. That row should stand out visually, and accessibility services should learn which row is selected. A position that matches no row should simply highlight nothing. Sheets that do not supply a current position must look and behave as they do today, and existing calls must keep compiling.

CodeModalBottomSheetContent loops over items with forEachIndexed and passes each item to CodeModalBottomSheetItem along with a lambda that reports the index. The only thing that varies between rows is the item itself. Each name is drawn in ColorTokens.ink at 16.sp, each icon is tinted ColorTokens.darkGray, and each row is a plain clickable. There is no way to say that one of the rows is the value already in use, which is the first thing a user of a picker wants to know.

The index is already the vocabulary between this sheet and its callers, since onItemSelected hands one back. It makes sense for the current choice to come in the same form. Comparing names would go wrong as soon as two items share a name, and asking callers to decorate an item's text or icon themselves would give every picker its own look. I therefore want a selectedIndex argument, compared with the loop index.

The awkward part is where that argument goes. Both callbacks have defaults, and onCanceled is the last parameter. If I append an Int after it, a call that passes onCanceled as a trailing lambda stops compiling. If I put the Int before the callbacks, a call that passes them by position breaks instead. No single position is safe for both styles, so I keep the present signature as it is and add an overload in which selectedIndex is required. An Int? in third place cannot be confused with a function type, and a call that omits it can only match the old signature. The old function then delegates to the new one with null.

CodeModalBottomSheetItem is public too and has the same problem in miniature: its onSelected can be passed as a trailing lambda or inside the parentheses. It gets the same treatment, namely an overload with a required selected parameter, with the two-parameter version delegating to it.

I want selected to be Boolean? and not Boolean, because there are three situations. In an action sheet such as share or delete, no row is selected or unselected, and telling a screen reader otherwise would be misleading. In a picker, each row is one or the other. Null stands for the first situation, and selectedIndex?.let { it == index } carries it through from the sheet to the row without a second flag.

That distinction decides the tap handling. For null the row keeps Modifier.clickable, so an action sheet has the same semantics as now. Otherwise it uses Modifier.selectable, which handles the tap in the same way but also publishes the selected state to accessibility services. It belongs to the foundation library, which the file already uses, so one extra import is enough. Colour alone would leave out anyone who relies on a screen reader.

For the look, I use ColorTokens.orange for the name and the icon, plus a bold name, so that the cue does not depend on colour vision only. A check mark at the end of the row is the obvious alternative, but it needs another vector and a layout that reserves room for it next to a long, ellipsized name. The highlight leaves the padding and the one-line limit alone. For rows that are not current, fontWeight is null, which is what TextStyle uses when the argument is omitted, so their text style is equal to the present one.

Take items A, B and C with B in force. Today all three names are ink-coloured, and a tap on C calls onItemSelected(2). With selectedIndex = 1, the rows receive false, true and false, so only B is orange and bold, and a tap on C still reports 2. The highlight stays on B until the caller passes 2, because the sheet holds no state of its own. Tapping B again still reports 1; whether that counts as a change is for the caller to decide.

The edge cases follow from the comparison. A caller will probably compute the position with indexOf, which returns -1 when the stored value is no longer among the options. With -1, every row receives false: nothing is highlighted, yet the rows still present themselves as selectable. An index past the end behaves in the same way, and neither needs a range check because items is never indexed with the value. An empty list produces no rows at all, whatever the index is.

A Compose UI test should pin down three things. With selectedIndex = 1 on three items, the second row is selected, the others are not, and a tap on the third reports 2. With -1, no row is selected. Through the old signature, rows carry no selected property at all, which protects action sheets from turning into pickers by accident. It is also worth compiling one old-style call with a trailing onCanceled lambda and one with both callbacks inside the parentheses, since those two forms are the reason for the overloads.

@@ -4,7 +4,9 @@
  * composables in that order. It turns each row's tap into that item's list index for
  * onItemSelected, so callers map the index back to their own list. Rows show an optional icon
  * before the name, and all text is capped at one line with an ellipsis. Taps only call the
- * supplied callbacks; nothing here hides the sheet or keeps state.
+ * supplied callbacks; nothing here hides the sheet or keeps state. A sheet that picks one of
+ * several values can pass selectedIndex to make the current row stand out; the highlight follows
+ * that argument, not the taps.
  */
 package app.ui.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,13 +57,34 @@
     onItemSelected: (Int) -> Unit = {},
     onCanceled: () -> Unit = {}
 ){
+    CodeModalBottomSheetContent(
+        title = title,
+        items = items,
+        selectedIndex = null,
+        onItemSelected = onItemSelected,
+        onCanceled = onCanceled
+    )
+}
+
+// The same sheet for choosing one of several values. selectedIndex is the position in items of the
+// value in force. An index that matches no row, such as -1 from indexOf, highlights nothing; null
+// means that the rows are plain actions without any selected state.
+@Composable
+fun CodeModalBottomSheetContent(
+    title: String,
+    items: List<CodeModalBottomSheetItem>,
+    selectedIndex: Int?,
+    onItemSelected: (Int) -> Unit = {},
+    onCanceled: () -> Unit = {}
+){
 
     Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
         CodeModalBottomSheetTitle(title)
         // The index is the item's position in items, so with items A, B, C a tap on B reports 1;
         // an empty list shows only the title and cancel.
         items.forEachIndexed{index, item ->
-            CodeModalBottomSheetItem(item){
+            // A null selectedIndex stays null here, so the row knows it is not part of a choice.
+            CodeModalBottomSheetItem(item, selectedIndex?.let { it == index }){
                 onItemSelected(index)
             }
         }
@@ -88,12 +112,30 @@
 
 @Composable
 fun CodeModalBottomSheetItem(item: CodeModalBottomSheetItem, onSelected: () -> Unit){
+    CodeModalBottomSheetItem(item, selected = null, onSelected = onSelected)
+}
+
+// selected tells whether this row is the current choice; null marks a plain action row.
+@Composable
+fun CodeModalBottomSheetItem(
+    item: CodeModalBottomSheetItem,
+    selected: Boolean?,
+    onSelected: () -> Unit
+){
+    val isCurrent = selected == true
+    // selectable also reports the selected state to accessibility services, which would be
+    // misleading on a plain action row.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable { onSelected() }
+    } else {
+        Modifier.selectable(selected = selected) { onSelected() }
+    }
     //水平布局
     //Modifier.fillMaxWidth()：充满父容器的最大宽度
     //horizontalArrangement：水平对齐排列
     //verticalAlignment：纵向对齐方式
     Row (
-        Modifier.clickable { onSelected() }.fillMaxWidth(),
+        tapModifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
@@ -102,13 +144,21 @@
             //在图标前加一点距离
             Spacer(Modifier.width(16.dp))
             // The item name doubles as the icon's accessibility description.
-            Icon(imageVector = it, contentDescription = item.name, tint = ColorTokens.darkGray)
+            Icon(
+                imageVector = it,
+                contentDescription = item.name,
+                tint = if (isCurrent) ColorTokens.orange else ColorTokens.darkGray
+            )
         }
         //在结点上显示文字信息
         Text(
             item.name, modifier = Modifier.padding(16.dp), //设置边距
             //设置文本样式
-            style = TextStyle(color = ColorTokens.ink, fontSize = 16.sp),
+            style = TextStyle(
+                color = if (isCurrent) ColorTokens.orange else ColorTokens.ink,
+                fontSize = 16.sp,
+                fontWeight = if (isCurrent) FontWeight.Bold else null
+            ),
             overflow = TextOverflow.Ellipsis, //设置文本溢出样式
             maxLines = 1 //最大行数
         )
